The ellipse outline always begins at its top point, whichever way it winds. Anything that measures along the path, such as a trim or a dash pattern, therefore has to start there too, and a caller who wants a progress ring to fill from the right or the left has no way to ask for it. Let callers choose which of the four extreme points the outline starts from, read the choice back, and change it at any time with the drawing following. Reject unknown values. Shape, winding and the default top start must stay as they are.

The outline in h() is written as two fixed sequences of curves, one for each value of ellipse.d. Both open with moveTo(0.0F, -halfHeight), the top of the ellipse, and both come back to that point with their fourth cubicTo. The flag changes only the direction of travel: without it the curves pass right, bottom and left, and with it they pass left, bottom and right. Nothing in either sequence lets the start move.

For a plain fill this makes no difference, because a closed ellipse covers the same area wherever the pen goes down. It matters as soon as something measures along the path. A dash pattern takes its phase from the first point, and a trim cuts a range of length that is counted from there. A ring that should fill from three o'clock has to begin at twelve today, because the top point is baked into the moveTo calls.

Turning the finished path is a tempting shortcut, but it is the wrong tool. A quarter turn of an ellipse with unequal halves swaps its width and height, so the outline itself would change. Offsetting the range in whatever does the trimming would push knowledge of this shape into another place, and it would do nothing for dashes. The place that decides the order of the curves is the right place to decide where they begin.

The other obvious route is to write more literal sequences. Two directions times four starts gives eight blocks of five calls, nearly all of them the same numbers in a different order. One wrong sign among those would be hard to see. The two existing blocks are already mirror images of each other, which suggests that one rule can produce them both.

The rule is simple. I number the extreme points top, right, bottom, left and keep their unit coordinates in two small arrays. A quarter curve goes from one point to its neighbour. Its first control point is the starting point moved towards the neighbour by the control factor, and its second is the neighbour moved back towards the starting point by the same factor. That reuses controlX and controlY exactly as they are computed now, so the approximation of the ellipse does not change.

Direction then becomes a step through the numbering: 1 when ellipse.d is not set and 3 when it is, both modulo 4. Four steps of either size visit every point once and return to the first, so the outline always closes on its own start. The start point and the winding stay independent of each other, which is what a caller would expect from two separate settings.

Take a halfWidth of 50 and a halfHeight of 30, which give a controlX of about 27.61 and a controlY of about 16.57. With ellipse.d unset, the present code moves to (0, -30) and its first curve has control points (27.61, -30) and (50, -16.57) and ends at (50, 0). With the default start, the loop goes from index 0 to index 1 and computes the same three points, since every term multiplied by a zero coordinate drops out and the rest are multiplied by one or minus one.

Now start the same ellipse at the right. The pen goes down at (50, 0), and the first curve has control points (50, 16.57) and (27.61, 30) and ends at (0, 30). That is precisely the second curve of the present sequence, so the outline is the same four curves with the first one moved to the end. With ellipse.d set and a left start, the step of 3 takes index 3 to index 2: the path opens at (-50, 0) and runs through (-50, 16.57) and (-27.61, 30) to (0, 30), again the second curve of the present reversed sequence.

The choice also has to reach the screen when it is made after a path has been built. The finished path is cached and h marks it as valid, so storing a new start alone would leave the old outline in use. The existing a() already does what is needed: it clears h and calls invalidateSelf. I call it from the new setter, so a changed start is handled just like a changed animation value. Setting the value that is already in force returns early, because neither a rebuild nor a redraw would show anything new.

An unknown number should not get as far as the arrays. If it were merely stored, the failure would come later as an index error while the path is being built, far from the call that caused it. The setter therefore throws an IllegalArgumentException that carries the offending value, and it does so before touching any state, so the previous start and the cached path survive a bad call. Wrapping the number modulo 4 would also be safe for the arrays, but it would hide a mistake behind a plausible picture.

I express the choice as int constants rather than an enum. The value is used directly as an array index and in the step arithmetic, so an int is the least machinery here. An arbitrary start angle would be more general, but it would mean splitting a quarter curve and emitting five pieces in place of four. The extreme points are where the curves already meet, so choosing among them costs nothing in accuracy.

Compatibility rests on the default. The constructor sets the top start and keeps its parameters, so code that never touches the new setting gets the same curves in the same order for any finite size. The one arithmetic difference is an infinite half size, where zero times infinity is not a number while the present code passes a literal zero. Such a size has no drawable ellipse anyway, so I do not add a branch for it. Zero and negative halves go through the same products and give the same coordinates as now.

Some comments have to move along with the code. The description of h speaks only of the current animation values, and from now on validity depends on the start point as well. The remark about both branches beginning at the top stops being true altogether, so the new text explains the stepping and why the flag still reverses the winding. The overview at the top should mention the setting too. Who will call the setter still has to be settled elsewhere, probably by whatever holds this object.

A test should pin the default first: for both values of ellipse.d, the recorded moveTo and cubicTo arguments must equal today's literals. Then each of the other three starts should give the same four curves rotated, with the last end point equal to the first point. Beyond that, changing the start after h() has run must clear the flag and invalidate the drawable once, repeating the same value must do neither, and -1 and 4 must both throw while the value read back stays what it was.

@@ -4,7 +4,8 @@
  * cached in a, and flag h marks it valid; a() clears h and calls invalidateSelf on the drawable,
  * so the next h() rebuilds the path. b() collects qualifying earlier contents into g, c() routes a
  * value callback to the size or the position animation, and d() hands key-path resolution to
- * ox2.e.
+ * ox2.e. setStartPoint() picks the extreme point at which the outline begins; this is the top point
+ * unless another one is set, and it has no influence on the winding.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public final class j81 implements ld3, nu, tb2 {
+    /**
+     * Start points for setStartPoint(), numbered in the order in which the outline passes them when
+     * ell.d is not set.
+     */
+    public static final int START_TOP = 0;
+    public static final int START_RIGHT = 1;
+    public static final int START_BOTTOM = 2;
+    public static final int START_LEFT = 3;
+
+    /**
+     * Unit coordinates of the four extreme points, indexed by the start point constants; y grows
+     * downwards.
+     */
+    private static final float[] EXTREME_X = {0.0F, 1.0F, 0.0F, -1.0F};
+    private static final float[] EXTREME_Y = {-1.0F, 0.0F, 1.0F, 0.0F};
+
     /**
      * Animation from ell.c whose PointF gives the full width as x and the full height as y; h()
      * halves both.
@@ -30,10 +47,14 @@
     public final xp2 c;
     public final dh g;
     /**
-     * True while a holds a path that matches the current animation values; it is also set when
-     * ell.e is true, which leaves an empty path.
+     * True while a holds a path that matches the current animation values and the start point; it
+     * is also set when ell.e is true, which leaves an empty path.
      */
     public boolean h;
+    /**
+     * Extreme point at which the outline begins and ends, one of the start point constants.
+     */
+    private int startPoint;
     public final String b;
 
     public j81(xp2 lottieDrawable, tu baseLayer, qa0 ell) {
@@ -42,6 +63,7 @@
         qa0 ellipseShape = ell;
         this.g = new dh();
         this.b = ellipseShape.a;
+        this.startPoint = START_TOP;
         this.c = lottieDrawable;
         ru createAnimation = ellipseShape.c.a();
         this.d = (rs1) createAnimation;
@@ -58,6 +80,23 @@
     public final void a() {
         this.h = false;
         this.c.invalidateSelf();
+    }
+
+    /**
+     * Chooses the extreme point at which the outline begins and ends. The shape and its winding
+     * stay the same; only what is measured along the path, such as a trim or a dash, moves.
+     *
+     * @param startPoint one of START_TOP, START_RIGHT, START_BOTTOM and START_LEFT
+     * @throws IllegalArgumentException if startPoint is none of these
+     */
+    public final void setStartPoint(int startPoint) {
+        if (startPoint < START_TOP || startPoint > START_LEFT) {
+            throw new IllegalArgumentException("Unknown ellipse start point: " + startPoint);
+        }
+        if (this.startPoint == startPoint) return;
+        this.startPoint = startPoint;
+        // A cached path still begins at the old point, so drop it as for a new animation value.
+        this.a();
     }
 
     @Override
@@ -108,21 +147,24 @@
             var controlX = 0.55228F * halfWidth;
             var controlY = 0.55228F * halfHeight;
             this.a.reset();
-            // Both branches start at the top point (0, -halfHeight). With d set, the curves run
-            // through the left, bottom and right points; otherwise they run through right, bottom
-            // and left, so d reverses the winding.
-            if (ellipse.d) {
-                this.a.moveTo(0.0F, -halfHeight);
-                this.a.cubicTo(0.0F - controlX, -halfHeight, -halfWidth, 0.0F - controlY, -halfWidth, 0.0F);
-                this.a.cubicTo(-halfWidth, 0.0F + controlY, 0.0F - controlX, halfHeight, 0.0F, halfHeight);
-                this.a.cubicTo(0.0F + controlX, halfHeight, halfWidth, 0.0F + controlY, halfWidth, 0.0F);
-                this.a.cubicTo(halfWidth, 0.0F - controlY, 0.0F + controlX, -halfHeight, 0.0F, -halfHeight);
-            } else {
-                this.a.moveTo(0.0F, -halfHeight);
-                this.a.cubicTo(0.0F + controlX, -halfHeight, halfWidth, 0.0F - controlY, halfWidth, 0.0F);
-                this.a.cubicTo(halfWidth, 0.0F + controlY, 0.0F + controlX, halfHeight, 0.0F, halfHeight);
-                this.a.cubicTo(0.0F - controlX, halfHeight, -halfWidth, 0.0F + controlY, -halfWidth, 0.0F);
-                this.a.cubicTo(-halfWidth, 0.0F - controlY, 0.0F - controlX, -halfHeight, 0.0F, -halfHeight);
+            // Each curve joins one extreme point to the next, beginning at startPoint. With d set
+            // the points are taken in descending order (a step of 3 modulo 4), otherwise in
+            // ascending order, so d reverses the winding and leaves the start where it is.
+            int step = ellipse.d ? 3 : 1;
+            int from = this.startPoint;
+            this.a.moveTo(EXTREME_X[from] * halfWidth, EXTREME_Y[from] * halfHeight);
+            for (int curve = 0; curve < 4; curve++) {
+                int to = (from + step) % 4;
+                float fromX = EXTREME_X[from];
+                float fromY = EXTREME_Y[from];
+                float toX = EXTREME_X[to];
+                float toY = EXTREME_Y[to];
+                // Each control point is its own end point moved towards the other end point.
+                this.a.cubicTo(
+                        fromX * halfWidth + toX * controlX, fromY * halfHeight + toY * controlY,
+                        toX * halfWidth + fromX * controlX, toY * halfHeight + fromY * controlY,
+                        toX * halfWidth, toY * halfHeight);
+                from = to;
             }
             it = (PointF) this.e.f();
             // The curves are built around the origin and only then shifted by the position value,
@@ -140,4 +182,12 @@
     public final String getName() {
         return this.b;
     }
+
+    /**
+     * Returns the extreme point at which the outline begins, START_TOP unless setStartPoint() has
+     * chosen another one.
+     */
+    public final int getStartPoint() {
+        return this.startPoint;
+    }
 }
